The clip screen test only checks one shape: a triangle holding the lower-left half of a square, drawn over the red photo. A cut-out that always kept the lower-left half, or mixed up the path's orientation, would still pass. All the setup, the touch sequence and the result checks sit inline in that single test, so adding another shape means copying it all. I want a second case with the mirrored triangle, the upper-right half of the square, whose red and clear corners are the other way round. Setup, tracing and result checks should be shared between the two cases.

The existing test does everything in one method. It writes a solid red 200x100 PNG into the temporary folder and clears the "p_s_c_p" cache key. It starts ClipActivity with the file's URI under "isFromPattern" and waits on MainLooper until the ClipPathView's drawable has non-empty bounds. From those bounds it builds a square inset by 10 pixels whose side is the shown height minus 20. It then sends down, move, move, up, taps ly_share_container and reads the cut-out back from BitmapCache.

Its checks are that the activity is finishing with RESULT_OK, and that the cut's longer edge is at most 160. The quarter-across, three-quarters-down pixel must be red, and the pixel at (width - 2, 1) must have alpha 0. The path goes top-left, then bottom-right, then bottom-left, so the slanted side runs from top-left to bottom-right and the kept region is the lower-left half.

The weakness is that this is the only geometry tested. Every pixel assertion asks the same question: is lower-left kept and top-right dropped? An implementation that always keeps the lower-left triangle of its output, or that flips the path vertically, would pass. So would one that fills the wrong side of a diagonal only when the path winds a particular way. A mirrored case, the triangle holding the upper-right half, expects the opposite answer at the opposite corners, and these wrong behaviours would fail it. I think this is the most useful second case. It uses the same photo, the same square and the same kinds of assertions, so I claim nothing about the screen that the first test does not already rely on.

To add a second case without copying forty lines, I pull the shared parts out into helpers. openOnRedPhoto does the file writing, the cache clearing, the launch and the wait, and returns the activity. The comments that explain the cache clearing and the wait for non-empty bounds move with the code into the helper's doc. squareInShownPhoto returns {left, top, side} computed exactly as today: shown.left + 10, shown.top + 10, shown.height() - 20. The comment with the 0..400 by 0..200 example moves with it.

traceAndShare takes the activity and a list of corners. It presses at the first corner, moves through the rest, lifts at the last, taps the share container, and returns the cut. It also runs the checks both cases need: isFinishing, the RESULT_OK result code, and the 160-pixel bound. None of those checks is dropped or loosened. They now run for both triangles instead of one.

I thought about taking the corners as separate float arguments, or a single flat float array. Passing float[] pairs as varargs keeps each call readable as a list of points. It also lets the first test keep its exact touch sequence. For the first test's corners, left, top, then left + side, top + side, then left, top + side, the helper sends ACTION_DOWN at the first, ACTION_MOVE at the second and third, and ACTION_UP at the third. That is the same four events in the same order the inline code sends today. The touch helper itself stays as it is, stamping each event with the current uptime. traceAndShare is static because it touches no instance state. openOnRedPhoto cannot be, since it needs the dir rule.

With a 0..400 by 0..200 display, the first test still traces (10,10), (190,190), (10,190), lifting at (10,190). The second test traces (10,10), (190,10), (190,190), lifting at (190,190). Both stay inside the left part of the shown photo, as the existing comment already requires.

In the second case, the closing side from (190,190) back to (10,10) is the same diagonal as before. But the region it bounds is now above it, the upper-right half. So its assertions are mirrored. The pixel three quarters across and a quarter down must be Color.RED. The pixel at (1, height - 2), near the bottom-left corner, must have alpha 0. These mirror the first test's probe points exactly: it reads (width / 4, height * 3 / 4) and (width - 2, 1). So if the cut is laid out around the path as the first test assumes, both expectations follow from the same reasoning.

For the pixel checks I use the cut's own width and height, as the existing test does. The cut may be scaled down to fit 160, and any fixed position would depend on that scale.

One edge case is the cache. Each test calls openOnRedPhoto, which removes "p_s_c_p" before launching. The second test therefore cannot be satisfied by the first test's bitmap, whatever order JUnit runs them in. Each test also gets its own TemporaryFolder, so creating "photo.png" in both does not collide. The wait condition reads the view, which is still declared final, so the lambda inside the helper compiles as before.

The imports do not change. File, FileOutputStream, Uri, Intent and Rect are still used in the helpers, and Bitmap, Color, Activity and shadowOf are still used in the shared checks and the assertions. The header comment says the test traces "a triangle". I reword it to say each test traces one half of a square, so it stays true. The first test's doc comment still describes it correctly and stays as it is, and the second test gets its own comment saying what its triangle covers and which corners it expects.

@@ -1,9 +1,9 @@
 /*
  * Runs the clip screen end to end under Robolectric with native graphics, so drawing onto bitmaps
  * gives real pixels the assertions can read. The test writes a solid red 200x100 PNG, starts the
- * screen on that file's URI and waits until the view has placed the photo. It then traces a
- * triangle with synthetic touches and taps the share container. Finally it reads the cut-out that
- * the screen leaves in the bitmap cache under "p_s_c_p".
+ * screen on that file's URI and waits until the view has placed the photo. Each test then traces a
+ * triangle holding one half of a square with synthetic touches and taps the share container.
+ * Finally it reads the cut-out that the screen leaves in the bitmap cache under "p_s_c_p".
  */
 package photoeditor.photocollage.collageframepro.clip;
 
@@ -55,49 +55,80 @@
     }
 
     /**
-     * A triangle drawn over the red photo's left part comes back, as the screen's result, cut out
-     * of the photo: red inside, clear beyond its slanted side, scaled to at most 160 pixels.
+     * Writes a solid red 200x100 PNG, clears the cache key so a bitmap left by an earlier test
+     * cannot satisfy the assertions, starts the screen on the file's URI and waits until the
+     * drawable has non-empty bounds; touches are placed relative to where the photo is shown, and
+     * before layout those bounds would be empty and every touch would miss.
      */
-    @Test
-    public void aDrawnPathReturnsTheCutOut() throws Exception {
+    private ClipActivity openOnRedPhoto() throws Exception {
         File file = dir.newFile("photo.png");
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clears the cache key first, so a bitmap left by an earlier test cannot satisfy the
-        // assertions below.
         BitmapCache.removeBitmap("p_s_c_p");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class)
                 .putExtra("isFromPattern", Uri.fromFile(file));
-        final ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
         final ClipPathView view = (ClipPathView) clip.findViewById(R.id.clip_view);
-        // Touches are placed relative to where the photo is shown, so the test waits until the
-        // drawable has non-empty bounds; before layout those bounds would be empty and every touch
-        // would miss.
         MainLooper.idleUntil(() -> view.getImageDrawable() != null && !view.getImageDrawable().getBounds().isEmpty());
+        return clip;
+    }
 
+    /**
+     * Square inset by 10 pixels inside the shown photo, with side = shown height - 20, as
+     * {left, top, side}; for example, a 0..400 by 0..200 display gives corners (10,10) to
+     * (190,190), which lie over the photo's left part.
+     */
+    private static float[] squareInShownPhoto(ClipActivity clip) {
+        ClipPathView view = (ClipPathView) clip.findViewById(R.id.clip_view);
         Rect shown = view.getImageDrawable().getBounds();
-        // Square inset by 10 pixels inside the shown photo, with side = shown height - 20; for
-        // example, a 0..400 by 0..200 display gives corners (10,10) to (190,190), which lie over
-        // the photo's left part.
-        float left = shown.left + 10;
-        float top = shown.top + 10;
-        float side = shown.height() - 20;
-        // Path: top-left, then diagonally to bottom-right, then back left to bottom-left; the
-        // slanted side runs from top-left to bottom-right, so the triangle holds the lower-left
-        // half of the square.
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
-        touch(view, MotionEvent.ACTION_MOVE, left + side, top + side);
-        touch(view, MotionEvent.ACTION_MOVE, left, top + side);
-        touch(view, MotionEvent.ACTION_UP, left, top + side);
+        return new float[] {shown.left + 10, shown.top + 10, shown.height() - 20};
+    }
+
+    /**
+     * Presses at the first corner, moves through the others, lifts at the last one and taps the
+     * share container; then checks that the screen finishes with RESULT_OK and leaves a cut-out of
+     * at most 160 pixels in the cache, and returns that cut-out.
+     */
+    private static Bitmap traceAndShare(ClipActivity clip, float[]... corners) {
+        ClipPathView view = (ClipPathView) clip.findViewById(R.id.clip_view);
+        float[] last = corners[corners.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+        for (int i = 1; i < corners.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, corners[i][0], corners[i][1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
         clip.findViewById(R.id.ly_share_container).performClick();
 
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Bitmap cut = BitmapCache.get("p_s_c_p");
         assertTrue(Math.max(cut.getWidth(), cut.getHeight()) <= 160);
+        return cut;
+    }
+
+    /**
+     * A triangle drawn over the red photo's left part comes back, as the screen's result, cut out
+     * of the photo: red inside, clear beyond its slanted side, scaled to at most 160 pixels.
+     */
+    @Test
+    public void aDrawnPathReturnsTheCutOut() throws Exception {
+        ClipActivity clip = openOnRedPhoto();
+
+        float[] square = squareInShownPhoto(clip);
+        float left = square[0];
+        float top = square[1];
+        float side = square[2];
+        // Path: top-left, then diagonally to bottom-right, then back left to bottom-left; the
+        // slanted side runs from top-left to bottom-right, so the triangle holds the lower-left
+        // half of the square.
+        Bitmap cut = traceAndShare(clip,
+                new float[] {left, top},
+                new float[] {left + side, top + side},
+                new float[] {left, top + side});
+
         // A quarter across and three quarters down lies in the triangle's lower-left corner, so
         // that pixel keeps the photo's red.
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() * 3 / 4));
@@ -105,4 +136,31 @@
         // alpha is 0.
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 2, 1)));
     }
+
+    /**
+     * The mirrored triangle, holding the square's upper-right half, comes back with the opposite
+     * corners: red near the top-right, clear beyond the slanted side near the bottom-left.
+     */
+    @Test
+    public void theOtherHalfOfTheSquareReturnsTheMirroredCutOut() throws Exception {
+        ClipActivity clip = openOnRedPhoto();
+        float[] square = squareInShownPhoto(clip);
+        float left = square[0];
+        float top = square[1];
+        float side = square[2];
+        // Path: top-left, right along the top to top-right, then down to bottom-right; the slanted
+        // side closes the path from bottom-right back to top-left, so the triangle holds the
+        // upper-right half of the square.
+        Bitmap cut = traceAndShare(clip,
+                new float[] {left, top},
+                new float[] {left + side, top},
+                new float[] {left + side, top + side});
+
+        // Three quarters across and a quarter down lies in the triangle's upper-right corner, so
+        // that pixel keeps the photo's red.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 4));
+        // The pixel near the bottom-left corner is below the slanted side, outside the path, so
+        // its alpha is 0.
+        assertEquals(0, Color.alpha(cut.getPixel(1, cut.getHeight() - 2)));
+    }
 }
